The sales ranking list's paging goes wrong in several ways. A reply from an older request can still land after a refresh, reload, search or date change. An old load-more page can then be appended to the new list, and the next swipe repeats rows. Two quick swipes can request two pages at once and skip one if the first fails. Nothing ever recognises the last page, so swiping past the end keeps asking for higher, empty pages. Paging should follow only the current query, request one page at a time, and stop with a clear "no more data" answer once the list is complete.

Today the view model keeps a single counter, thisPage, and every action only moves it before calling getData. Refresh, reload and the date picker set it to 1. Load-more adds one. The fragment's search path calls setThisPage and then getData. getData copies thisPage into sentPage, and that copy is the only thing the callbacks know about their request. onSuccess appends whenever sentPage is not 1 and replaces otherwise. onError steps the page back for a failed load-more, but only if thisPage still equals sentPage.

This works as long as one request finishes before the next one starts. Nothing enforces that. Take a list whose page 1 has 20 rows. The user swipes up, so page 2 is in flight with thisPage at 2. Before it answers, the user pulls to refresh, which sets thisPage to 1 and sends page 1. The new page 1 arrives and replaces the rows with 20. Then the old page 2 reply arrives. Its sentPage is 2, so it is appended, giving 30 rows, while thisPage stays at 1. The next swipe asks for page 2 again and appends the same 10 rows a second time. With a date change in between it is worse, because the appended rows belong to a different date range. xData and yData follow the adapter, so the chart repeats these wrong points.

Double swipes cause a similar problem. Two load-more swipes before any reply send pages 2 and 3, with thisPage at 3. If page 2 fails, the rollback check sees thisPage (3) differ from sentPage (2) and does nothing. Page 2 is then never loaded, and its rows are missing between pages 1 and 3.

The third gap is the end of the list. An empty later page is accepted as an ordinary success. addAll of nothing leaves the rows alone, and thisPage stays on the empty page. Every later swipe sends one page higher, each answer is empty, and the user gets no sign that the list is complete.

The equality check in onError shows the code already knows replies can outlive their request, but comparing page numbers cannot tell which query a reply belongs to. Page 1 of the old query and page 1 of the new query look the same. So I give each query an identity of its own. A new int, querySerial, is bumped every time getData sends page 1. Each request captures it as serial, and both callbacks return at once when serial no longer equals querySerial. I put the bump inside getData rather than in each command. Refresh, reload, the date picker, the constructor and the fragment's setThisPage-then-getData path all pass through getData with thisPage at 1, so one place covers them all, including the path that lives in the fragment.

Dropping stale replies leaves one duty nobody performs. An abandoned load-more would normally have cleared the isLoadingMore spinner. So the new-query branch in getData clears that spinner itself and resets the load-more bookkeeping. isRefreshing needs no such care, because the page-1 request that makes others stale clears it when it answers, and any newer page-1 request does the same.

For one page at a time I add a boolean, loadingMore. It is set when getData sends a page above 1 and cleared when that page answers or fails, or when a new query starts. onLoadMoreCommand returns at once while it is set, and leaves the running spinner alone because that request will clear it. With at most one load-more per query, onError can roll back without the equality check. Any reply that reaches it belongs to the current query, and thisPage still equals sentPage. The comment there is rewritten to say so, keeping the example of page 3 failing, 3 going to 2, and the next swipe asking for 3 again.

The server's page size is unknown here, so the end of the list has to be inferred. Two signs are safe. An empty later page means the previous one was last. thisPage then steps back to sentPage minus 1 so it again names the last page that brought rows, and a short tip is toasted. A later page with fewer rows than page 1 is also final. Page 1 records its row count in firstPageSize for that comparison. In the file's existing example, page 2 with 10 rows after a 20-row page 1 still gives 30 rows and 30 chart points, and it now also marks the end. An empty page 1 ends the list at once.

That state goes in a new ViewStyle field, hasMoreData, so a layout can bind an end-of-list footer. Page 1 of each query sets it from whether rows came back. It is only set false otherwise, so it never claims more data than page 1 allowed. Adding a public field to ViewStyle breaks nothing: the binding class and the fragment only use the existing members, which keep their names and types.

There is one more case to guard. If page 1 of a new query fails, the adapter may still show the previous query's rows, since onError keeps them visible and only toasts. A load-more then would append the new query's page 2 to old rows. A boolean firstPageLoaded, cleared when a query starts and set when its page 1 succeeds, makes onLoadMoreCommand answer at once in that state. It clears the spinner without a toast, so the user refreshes first. After the last page the swipe is answered the same way, but with the "no more data" toast.

Under the new lines the refresh example goes differently. The stale page 2 reply finds querySerial moved on and returns. The list holds the fresh 20 rows, thisPage is 1, and the next swipe asks for page 2 and ends with 30 rows, none repeated. In the double-swipe example the second swipe is ignored while page 2 is pending, so page 3 is never sent ahead of it. In the end-of-list example, once page 2 comes back empty, thisPage returns to 1, hasMoreData is false, and later swipes clear the spinner and show the tip without a request.

Everything else stays as it was. The requests send the same arguments. The Empty, Success, No_Network and Error choices at the end of both callbacks are untouched. xData and yData still grow in step with the adapter. The file header, the thisPage comment and the setThisPage comment are updated to describe query restarts, stale replies and the end of the list.

A test should run the model with a fake saleRank whose replies are released by hand and check four things. Refresh while a load-more is pending must leave only the new page-1 rows, and the next swipe must ask for page 2. A second swipe during a pending load-more must send nothing. An empty page after 20 rows must leave thisPage at 1 and hasMoreData false, and a short page 2 must also clear hasMoreData. A failed page 1 must block load-more until a refresh succeeds, and a failed page 3 must still lead the next swipe to request 3.

@@ -3,8 +3,11 @@
  * fragment's arguments, loads page 1 from RemoteDataSource.saleRank when built, and then replaces
  * or appends adapter rows as pages arrive. Refresh, reload, load-more and date-picker results all
  * set thisPage before calling getData, and getData keeps a copy of that page so the reply knows
- * whether it is a first page. Each loaded row also adds its name and consign amount to xData and
- * yData, which showCombinedChart passes to the chart screen in a Bundle.
+ * whether it is a first page. Every page-1 request starts a new query, and replies that still
+ * belong to an earlier query are dropped. Only one load-more runs at a time, and load-more stops
+ * once a page comes back empty or shorter than page 1. Each loaded row also adds its name and
+ * consign amount to xData and yData, which showCombinedChart passes to the chart screen in a
+ * Bundle.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -49,9 +52,30 @@
     private SaleRankAdapter mAdapter;
     /**
      * Next page to request, counted from 1. getData sends it, and onSuccess treats page 1 as a
-     * fresh list rather than an appended page.
+     * fresh list rather than an appended page. After an empty load-more reply it steps back to
+     * the last page that brought rows.
      */
     private int thisPage = 1;
+    /**
+     * Identity of the current query. Every page-1 request bumps it, and a reply whose captured
+     * value no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a load-more request of the current query waits for its reply. Another swipe in
+     * that time is ignored, so no page is skipped or requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once page 1 of the current query has arrived. Before that there is no list of this
+     * query to append to, so load-more is refused.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Rows in page 1 of the current query. A later page with fewer rows is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    private static final String NO_MORE_TIP = "没有更多数据了";
     public ObservableField<String> starTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
     /**
@@ -66,14 +90,19 @@
      */
     private String typeMethod = "BR_Xsphb";
     /**
-     * Binding state for the list: the refresh and load-more spinners, the LoadingLayout state, and
-     * the message shown when the list is empty after an error.
+     * Binding state for the list: the refresh and load-more spinners, the LoadingLayout state, the
+     * message shown when the list is empty after an error, and whether more pages remain.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * False once the current query has reached its last page. Page 1 of each query sets it
+         * again from whether it brought rows, so a layout can bind an end-of-list footer to it.
+         */
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
     }
     /**
      * Chart labels and values, kept in the same order as the adapter rows. They are cleared when
@@ -142,6 +171,18 @@
 
     public void getData(){
 
+        // A request for page 1 starts a new query. Bumping querySerial makes every reply still on
+        // its way for the previous query stale. A stale load-more would never clear its spinner,
+        // so that spinner is cleared here.
+        if (thisPage == 1) {
+            querySerial += 1;
+            loadingMore = false;
+            firstPageLoaded = false;
+            viewStyle.isLoadingMore.set(false);
+        } else {
+            loadingMore = true;
+        }
+        final int serial = querySerial;
         // Copy of the page this request is for. thisPage may change before the reply arrives, so
         // the callbacks compare against this copy.
         final int sentPage = thisPage;
@@ -155,12 +196,34 @@
                 .subscribe(new HttpSubscriber<List<SaleRank>>() {
                     @Override
                     protected void onSuccess(List<SaleRank> data) {
+                        // A reply for a query that has since been restarted (refresh, reload,
+                        // search or a new date) would put old rows into the new list, so it is
+                        // dropped. The newer request clears the spinners when it answers.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Page 1 replaces the rows and resets the chart data, and any later page
-                        // is appended. For example, page 2 with 10 rows after 20 rows leaves 30
-                        // rows and 30 chart points.
+                        // is appended. For example, page 2 with 10 rows after a page 1 of 20 rows
+                        // leaves 30 rows and 30 chart points, and it also ends the list because
+                        // it is shorter than page 1.
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(data);
+                            loadingMore = false;
+                            if (data.isEmpty()) {
+                                // The previous page was the last one. thisPage steps back to it,
+                                // so it keeps naming the last page that brought rows.
+                                thisPage = sentPage - 1;
+                                viewStyle.hasMoreData.set(false);
+                                ToastUtil.INSTANCE.toast(NO_MORE_TIP);
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                                if (data.size() < firstPageSize) {
+                                    viewStyle.hasMoreData.set(false);
+                                }
+                            }
                         } else {
+                            firstPageLoaded = true;
+                            firstPageSize = data.size();
+                            viewStyle.hasMoreData.set(!data.isEmpty());
                             mAdapter.setItems(data);
                             xData.clear();
                             yData.clear();
@@ -181,12 +244,19 @@
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // An error for an abandoned query is dropped like a stale success, so it
+                        // neither moves thisPage nor overwrites the newer query's state.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A failed load-more steps the page back so the next swipe asks for it
                         // again: requesting page 3 fails, thisPage goes from 3 to 2, and the next
-                        // load-more requests 3. The equality check skips this rollback when a
-                        // refresh or date change has already reset the page in the meantime.
-                        if (sentPage > 1 && thisPage == sentPage) {
+                        // load-more requests 3. Only one load-more of the current query is ever
+                        // waiting, so thisPage still equals sentPage here. A failed page 1 leaves
+                        // firstPageLoaded false, so load-more stays off until a refresh succeeds.
+                        if (sentPage > 1) {
                             thisPage = sentPage - 1;
+                            loadingMore = false;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -212,6 +282,20 @@
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // A load-more that is already waiting keeps its spinner and this swipe is ignored, so no
+        // page is requested twice or skipped.
+        if (loadingMore) {
+            return;
+        }
+        // Before page 1 of the current query has arrived, or after its last page, there is
+        // nothing to append. The swipe is answered at once so the spinner does not hang.
+        if (!firstPageLoaded || !Boolean.TRUE.equals(viewStyle.hasMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            if (firstPageLoaded) {
+                ToastUtil.INSTANCE.toast(NO_MORE_TIP);
+            }
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // The page is advanced before the request. onSuccess relies on the requested page being
         // above 1 to append instead of replace.
@@ -266,7 +350,8 @@
     }
 
     /**
-     * Resets paging to page 1 without loading, so the next getData replaces the list.
+     * Resets paging to page 1 without loading, so the next getData replaces the list, starts a new
+     * query and drops any reply still on its way for the old one.
      */
     public void setThisPage(){
         thisPage = 1;
